In the card list, deleting, moving or adding a card takes effect at once and cannot be taken back. A mistaken Delete on several selected cards can only be repaired by cancelling, which also throws away all other work in the window. Let the user undo adding, moving and deleting step by step with Ctrl+Z and redo with Ctrl+Y, getting back order and selection, for writable projects only. Card edits need not be undoable, and an accepted edit may end the history. Once everything is undone, the list should no longer count as changed.

The list works on a model that is only written to the project when save runs, so no add, move or delete done here is final until then. Inside the window, though, each step is irreversible. The delete branch walks the selected cards, calls listModel.removeElement on each and marks the frame changed. Nothing keeps the removed cards or their positions, and nothing asks first. The only way back is to cancel, and that loses every other add, move and delete made since the window opened.

The gap comes from how change is recorded. The frame has one boolean, changed, and markChanged only ever sets it to true. It says that something happened, but not what, so there is nothing to go back to, and it cannot become false again even if the user puts everything back by hand.

Take cards A, B and C with B and C selected. Delete today leaves A alone in the model and changed is true. If the user wanted only C gone, B has to be typed in again, and its contents beyond the title are lost. With a history, the state A, B, C with indices 1 and 2 selected is kept before the removal. Ctrl+Z puts all three cards back, the same Card objects in the same order, with the same two rows selected.

I choose whole list states over a separate inverse for each operation. An inverse for delete would need every index, reinserted in the right order, an inverse for move would need the index pair, and an inverse for add something else again. A state is a copy of the card references in model order plus the selected indices, and one restore routine serves all three operations. The copies hold references only, so they stay cheap for a list that people edit by hand.

Undo and redo are then the same step in opposite directions: if the source stack is empty, do nothing; otherwise push the present state onto the other stack and restore the one popped. Any new add, move or delete has to drop the redo states, because they describe a future that no longer follows from the present list.

Card edits need care. A state holds the cards themselves, not their contents, so going back cannot restore an old title. Worse, it could create a clash. With A and B in the list, deleting A and then renaming B to A leaves one card called A; restoring the state from before the delete would give two. The add path trims the new name and probably refuses one that is already listed, so I do not want undo to produce such duplicates.

The simplest sound rule is that an accepted edit starts the history afresh. I let markChanged do that: it sets changed and clears both stacks. The add, move and delete branches then must not call it any more, since it would wipe the state they have just stored. They call rememberState instead, and the edit dialog's callback should remain the only user of markChanged; that still has to be checked. The cost is that a delete made before an edit can no longer be undone, which I accept over checking titles on every restore and refusing some of them.

The alternative of copying each card into the state would make edits undoable too, but it needs a reliable deep copy of Card, and it would break identity between a card in the list and one that a dialog is working on. That is a larger job and not needed to repair a wrong delete or move.

isChanged must follow the history. The window close listener asks it whether to warn before closing, so a user who has undone everything should not be questioned about changes that no longer exist. The answer becomes true when changed is set or when undoStates is not empty. For the delete example it is true after Delete, false after Ctrl+Z and true again after Ctrl+Y, because redo pushes a state back. This relies on the history having no size limit: if old states were dropped, an empty stack would no longer mean an untouched list.

Moving by hand keeps its present meaning. With A, B and C, moving index 2 up gives A, C, B, and moving it down again gives A, B, C. Today changed is true after that, and under the new rule isChanged is also true, as two states are stored. Only going back through the history, or an accepted edit, empties it.

Where the state is taken matters. For a move it has to come after the bounds check, so that pressing up on the first row, where target is -1, stores nothing. For a delete I take it once for the whole selection and return early when nothing is selected; otherwise an empty delete would leave a step that visibly does nothing and would make the list count as changed. For an add it comes just before addElement, when the name has already been accepted.

The keys belong beside the existing ones for delete, up and down, which I read as registered only for writable projects, so a read-only frame gets neither. Those three use WHEN_FOCUSED, but that is too narrow here: clicking the delete button in the toolbar probably moves the focus to the button, and Ctrl+Z right after that click is the typical case. WHEN_IN_FOCUSED_WINDOW covers it. I add no toolbar buttons, because a label or tooltip would need translated texts, which probably live outside this class.

Restoring clears the model and fills it again, which also disturbs the selection, so the selected indices have to be set afterwards. I scroll to the first selected row so that a card brought back in a long list is in sight. The header comment should mention the history too, since it describes what the keys and actions do.

A test should delete two of three cards, undo and check order, selection and that isChanged is false, then redo and check that one card is left and isChanged is true. It should also pin that a rejected move and a delete without selection store no step, that a new add after an undo leaves nothing to redo, and that after an accepted card edit Ctrl+Z leaves the list alone while isChanged stays true.

@@ -4,14 +4,19 @@
  * by the action's class, changing only the list model. The project's card set is replaced from the
  * model only when save runs. Save reports exit code 0 and cancel reports 1, and both close the
  * LayoutStore entry opened by the constructor. For a project that is not writable, only OK and
- * cancel act, and no keys are bound.
+ * cancel act, and no keys are bound. Adding, moving and deleting can be undone and redone from the
+ * keyboard; the states of the list are kept for that, and an edited card starts the history afresh.
  */
 package app.ui;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,7 +43,11 @@
     private final DefaultListModel<Card> listModel;
     /** List. */
     private final JList<Card> list;
-    /** Changes done? */
+    /** States of the list before each add, move or delete, latest first. */
+    private final Deque<ListState> undoStates = new ArrayDeque<>();
+    /** States of the list taken back by undo, latest first. */
+    private final Deque<ListState> redoStates = new ArrayDeque<>();
+    /** Card edited? Changes of the list itself are found in the undo states. */
     @SuppressWarnings ( "FieldCanBeLocal" )
     private boolean changed = false;
     /** Exit listener. */
@@ -185,6 +194,14 @@
             list.registerKeyboardAction(up, texts[0], upKey, JComponent.WHEN_FOCUSED);
             KeyStroke downKey = KeyStroke.getKeyStroke(texts[8]);
             list.registerKeyboardAction(down, texts[11], downKey, JComponent.WHEN_FOCUSED);
+            // Undo and redo answer in the whole window, because a click on a toolbar button can
+            // take the focus away from the list.
+            KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+            list.registerKeyboardAction(event -> undo(), undoKey,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            list.registerKeyboardAction(event -> redo(), redoKey,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         JScrollPane sp = new JScrollPane(list);
         pane.add(sp, Strings.position(pane, sp, texts[6]));
@@ -277,17 +294,90 @@
      */
     @SuppressWarnings ( "unused" )
     private boolean isChanged() {
-        return !readOnly && changed;
-    }
-
-    /**
-     * Mark changed.
+        // Each undo state stands for a list change that has not been taken back. The history has
+        // no size limit, so without an edited card an empty one means an untouched list.
+        return !readOnly && (changed || !undoStates.isEmpty());
+    }
+
+    /**
+     * Mark changed by an edited card.
      */
     private void markChanged() {
         if (readOnly) {
             return;
         }
         changed = true;
+        // The states hold the cards but not their contents, so an older state could bring back a
+        // card whose title the edited card has taken meanwhile.
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    /**
+     * Remember the current state. To be called right before the list is changed.
+     */
+    private void rememberState() {
+        undoStates.push(captureState());
+        // The states taken back do not follow from the list as it will be now.
+        redoStates.clear();
+    }
+
+    /**
+     * Take back the last add, move or delete.
+     */
+    private void undo() {
+        step(undoStates, redoStates);
+    }
+
+    /**
+     * Repeat the change last taken back.
+     */
+    private void redo() {
+        step(redoStates, undoStates);
+    }
+
+    /**
+     * Go one step through the history.
+     *
+     * @param from states to take the next one from
+     * @param to   states receiving the current one
+     */
+    private void step(Deque<ListState> from, Deque<ListState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(captureState());
+        restoreState(from.pop());
+    }
+
+    /**
+     * Capture cards and selection.
+     *
+     * @return current state of the list
+     */
+    private ListState captureState() {
+        List<Card> cards = new ArrayList<>();
+        for (int c = 0; c < listModel.size(); c++) {
+            cards.add(listModel.elementAt(c));
+        }
+        return new ListState(cards, list.getSelectedIndices());
+    }
+
+    /**
+     * Restore cards and selection.
+     *
+     * @param state state to show
+     */
+    private void restoreState(ListState state) {
+        listModel.clear();
+        for (Card card : state.cards) {
+            listModel.addElement(card);
+        }
+        // Refilling the model disturbs the selection, so it is set last.
+        list.setSelectedIndices(state.selection);
+        if (state.selection.length > 0) {
+            list.ensureIndexIsVisible(state.selection[0]);
+        }
     }
 
     @Override
@@ -309,9 +399,9 @@
             }
             Card card = new Card(project);
             card.setTitle(name.trim());
+            rememberState();
             listModel.addElement(card);
             list.setSelectedValue(card, true);
-            markChanged();
         } else if (action instanceof EditAction) {
             Card card = list.getSelectedValue();
             if (card != null) {
@@ -332,16 +422,21 @@
             if (index < 0 || target < 0 || target >= listModel.size()) {
                 return;
             }
+            rememberState();
             Card card = listModel.remove(index);
             listModel.add(target, card);
             list.setSelectedIndex(target);
-            markChanged();
         } else if (action instanceof DeleteAction) {
             // getSelectedValuesList returns a separate list, so removing from the model inside the
             // loop does not disturb the iteration.
-            for (Card card : list.getSelectedValuesList()) {
+            List<Card> selected = list.getSelectedValuesList();
+            if (selected.isEmpty()) {
+                return;
+            }
+            // One state for the whole selection, so that a single undo brings all cards back.
+            rememberState();
+            for (Card card : selected) {
                 listModel.removeElement(card);
-                markChanged();
             }
         }
     }
@@ -373,4 +468,25 @@
     static void invokeCancel(EntryListFrame frame) {
         frame.cancel();
     }
+
+    /**
+     * Cards of the list in their order, with the selection.
+     */
+    private static final class ListState {
+        /** Cards. */
+        private final List<Card> cards;
+        /** Selected indices. */
+        private final int[] selection;
+
+        /**
+         * Constructor.
+         *
+         * @param cards     cards in list order
+         * @param selection selected indices
+         */
+        private ListState(List<Card> cards, int[] selection) {
+            this.cards = cards;
+            this.selection = selection;
+        }
+    }
 }
